In FeedbackPromptViewModel, the texts that belong to one step of the prompt are spread over three separate getters. To learn what a step says, a reader has to combine all three, and two of them end in a catch-all branch. A step added later would therefore silently get the "sure" and "no thanks" button texts, whether or not they suit it.

Please make each step state its own message and both button texts in one place, with none left to a fallback. Every existing step must keep exactly the texts it has today, and callers should not need to change.

The view model exposes message, positiveText and negativeText, and each getter runs its own when over step to choose a string resource. The facts about a single step are therefore split by kind of text instead of being kept with the step. To find out what RATE_APP displays, I have to read the message getter, then notice that RATE_APP falls into the else branch of positiveText, and then notice the same again in negativeText.

The repetition is awkward, but the else branches are the real weakness. The when in message names all four constants and has no else, so the compiler rejects it if a fifth step appears without a message. The other two getters accept any new step without complaint and give it feedback_prompt_sure and feedback_prompt_no_thanks. Those defaults suit the two question steps in the middle of the flow, but nothing says that they suit the next step somebody adds.

The enum Step is the natural home for these values. The mapping from step to text is fixed, it depends on nothing but the step, and every step needs all three entries. If the enum constructor takes three resource ids, each constant has to supply them, and the compiler enforces this for the button texts just as it already does for the message. Each getter then becomes a single lookup of the current step's id through stringResources.

I could instead replace each else with explicit branches and leave the three when expressions where they are. That would close the silent fallback, but it would make the getters longer, and adding a step would still mean visiting three places. A map from step to texts would put the values together, but a map can lack an entry and would only fail at run time. The enum constructor avoids both drawbacks.

All three ids are plain Int values, so two swapped arguments would compile and show the wrong text. For that reason I want the constants to use named arguments, which makes each assignment readable and independent of its position. The properties can be internal, because they exist only to serve the getters. They cannot be private to the enum, since Kotlin does not let the enclosing class read private members of a nested class.

Take RATE_APP as an example. Today message resolves feedback_prompt_rate_app from a named branch, while positiveText and negativeText reach feedback_prompt_sure and feedback_prompt_no_thanks through else. With the new constants, RATE_APP carries exactly those three ids, so the three getters pass the same values to getString as before. SEND_FEEDBACK works the same way, with feedback_prompt_send_feedback as its message and the same two button ids.

THANKS is the case that needs care. Its positive text has a branch of its own, feedback_prompt_ok, but its negative text comes from else and is feedback_prompt_no_thanks. The negative button is probably hidden by the time that step is displayed, so it would be tempting to leave this id out or make it nullable. I keep it as it is: negativeText can still be read on THANKS today and returns that string, and a refactor should not alter the answer. A comment on the enum can explain why a text that is not expected to show is there at all.

The getters must stay getters. The header comment says that next changes step before the redraw, because the redraw reads the texts back from this step. If I stored the resolved strings in properties at construction, they would stay at the ENJOYING_APP texts for good. Looking up the id from step on every read keeps that ordering rule meaningful. The header should also mention that each step now names its own resources, since it is the first thing a reader sees about how the steps work.

Callers should notice nothing. The fragments build the view model through its constructor, whose parameters stay as they are, and the Java test compares getStep with FeedbackPromptViewModel.Step.THANKS, which remains a constant of the same enum. The order of the constants does not change either, so their ordinals stay the same. The constructor of an enum is not callable from outside, so giving it parameters adds no obligation for other code.

A test for this should walk through the steps and pin the resource id that each getter requests. ENJOYING_APP should ask for feedback_prompt_enjoying_app, feedback_prompt_enjoying_app_yes and feedback_prompt_enjoying_app_no. The most valuable assertions are the ones that else answers today: both button ids for RATE_APP and SEND_FEEDBACK, and the negative id for THANKS. Those are the values I have to write out by hand, so a slip is most likely there. It is also worth reading the getters before and after a step change on one instance, to confirm that they follow step.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback prompt as a small step machine. The host view reads message, positiveText
- * and negativeText for the current step, and each click either moves to a new step through next or
- * ends the prompt through finish. next must change step before asking the prompt to redraw,
+ * Drives the feedback prompt as a small step machine. Each Step names the string resources of its
+ * three texts. The host view reads message, positiveText and negativeText for the current step,
+ * and each click either moves to a new step through next or ends the prompt through finish. next
+ * must change step before asking the prompt to redraw,
  * because the redraw reads the texts back from this step. finish turns off future asking and
  * dismisses the prompt before any navigation starts.
  */
@@ -27,7 +28,33 @@
         analyticsHelper: FeedbackAnalyticsHelper?,
         isOrderCompletionPrompt: Boolean) {
 
-    enum class Step { ENJOYING_APP, RATE_APP, SEND_FEEDBACK, THANKS }
+    /**
+     * The steps of the prompt, each with the string resources of its message and its two buttons.
+     * Every step names all three, so a new step has to state its own texts. The negative text of
+     * THANKS is not expected to show, because the flow hides that button on the way there.
+     */
+    enum class Step(
+            internal val messageId: Int,
+            internal val positiveTextId: Int,
+            internal val negativeTextId: Int) {
+
+        ENJOYING_APP(
+                messageId = R.string.feedback_prompt_enjoying_app,
+                positiveTextId = R.string.feedback_prompt_enjoying_app_yes,
+                negativeTextId = R.string.feedback_prompt_enjoying_app_no),
+        RATE_APP(
+                messageId = R.string.feedback_prompt_rate_app,
+                positiveTextId = R.string.feedback_prompt_sure,
+                negativeTextId = R.string.feedback_prompt_no_thanks),
+        SEND_FEEDBACK(
+                messageId = R.string.feedback_prompt_send_feedback,
+                positiveTextId = R.string.feedback_prompt_sure,
+                negativeTextId = R.string.feedback_prompt_no_thanks),
+        THANKS(
+                messageId = R.string.feedback_prompt_thanks,
+                positiveTextId = R.string.feedback_prompt_ok,
+                negativeTextId = R.string.feedback_prompt_no_thanks)
+    }
 
     /**
      * A supplied helper is used as is; null builds one over the analytics service.
@@ -45,25 +72,13 @@
     }
 
     val message: String
-        get() = stringResources.getString(when (step) {
-            Step.ENJOYING_APP -> R.string.feedback_prompt_enjoying_app
-            Step.RATE_APP -> R.string.feedback_prompt_rate_app
-            Step.SEND_FEEDBACK -> R.string.feedback_prompt_send_feedback
-            Step.THANKS -> R.string.feedback_prompt_thanks
-        })
+        get() = stringResources.getString(step.messageId)
 
     val positiveText: String
-        get() = stringResources.getString(when (step) {
-            Step.ENJOYING_APP -> R.string.feedback_prompt_enjoying_app_yes
-            Step.THANKS -> R.string.feedback_prompt_ok
-            else -> R.string.feedback_prompt_sure
-        })
+        get() = stringResources.getString(step.positiveTextId)
 
     val negativeText: String
-        get() = stringResources.getString(when (step) {
-            Step.ENJOYING_APP -> R.string.feedback_prompt_enjoying_app_no
-            else -> R.string.feedback_prompt_no_thanks
-        })
+        get() = stringResources.getString(step.negativeTextId)
 
     fun onPositiveClicked() {
         when (step) {
